The code entry screen is harder to follow than its job warrants. The typed code is kept in a coroutine flow that only this composable uses and that is turned straight back into Compose state. The drawing of each digit box is nested deep inside the text field's parameters. The same corner radius is also written out separately for the cell background, the cell border and the button.

Please simplify this so that the state handling, the cells and the corner radius can each be read and changed in one place. Appearance, accepted input, submission and the CodeScreen signature must stay as they are.

CodeScreen holds the typed text in a remembered MutableStateFlow named codeFlow, and the next line calls collectAsState on it to get code. The flow is a local variable, it is created inside the composable, and it does not appear among the parameters. The screen therefore builds an observable holder from the coroutines library only to convert it back into the observable holder that Compose already provides.

That conversion costs more than one extra line. collectAsState runs a collector in a coroutine, so a keystroke first writes to codeFlow.value and only reaches the Compose state when that collector resumes. BasicTextField takes value = code, and a controlled text field works best when the value it reported is available to the very next composition. A plain mutableStateOf removes the intermediate hop, so the write in onValueChange goes directly to the state that composition reads.

The second problem is nesting. The decorationBox argument contains a Row, the Row contains a loop, and the loop contains a Text with a chain of four modifiers. Someone who wants to change how a single digit looks has to find it inside the argument list of a text field, next to keyboard settings that have nothing to do with it. The layout of the row and the look of a cell are separate concerns, and both can be described without reference to BasicTextField.

The third problem is the repeated RoundedCornerShape(12.dp). It occurs in the cell's background, in the cell's border and in the button's shape. The first two must agree, because a border with a different radius from its background would leave the white fill poking out at the corners or falling short of the line. The button matches them by design, as far as I can judge from the equal values, so one definition for all three expresses the intent.

For the state I keep remember and replace the flow with mutableStateOf(""), stored in codeState, and I read codeState.value into a local val named code. The obvious alternative is a delegated var with by. I avoid it because a delegated variable is read again whenever a lambda that uses it runs, while a local val is fixed for the composition that captured it.

That difference matters for the promise in the header comment, which says that the caller gets the code only when its length equals codeLength. The enabled flag is computed from code during composition. If a click handler read the live state instead, a digit deleted just before the click and not yet recomposed could let a shorter text through while the button still counts as enabled. With a local val, the flag and any handler created in the same composition agree, exactly as they do with the collected value today.

For the cells I introduce two private composables. CodeCells takes code and codeLength and lays out the row, and CodeCell takes the text of one box and draws it. The decorationBox then only calls CodeCells. I considered moving the whole BasicTextField into its own composable as well, but that would need a callback for changes and a modifier parameter, and the field is short enough to read in place once the drawing code is out of it.

The shared radius becomes a private top-level value, CodeScreenShape. A default parameter on CodeCell would not help the button, and a value remembered inside CodeScreen would have to be passed down through both new composables. The shape is immutable and depends on nothing from the composition, so a file-level constant is the simplest home for it. It stays private, because whether other screens should follow the same radius is a separate decision.

Take codeLength 6 and the text "12". At present the loop runs over indices 0 to 5, getOrNull yields '1' and '2' for the first two, and null for the other four becomes an empty string, so the boxes show "1", "2" and four blanks. With the new code CodeCells runs the same loop over the same indices with the same expression, and passes "1", "2" and four empty strings to CodeCell, so the same six boxes appear.

Now take "123456" with a seventh digit typed, so that the field reports "1234567". The condition it.length <= codeLength compares 7 with 6 and fails, so codeFlow.value keeps "123456" today. The condition itself is unchanged and only its target becomes codeState.value, so the rejected text is still dropped and the state still holds "123456". If a digit is then deleted, "12345" has length 5, is accepted, and makes code.length == codeLength false, which disables the button in both versions.

There are a few smaller edge cases. A codeLength of 0 gives an empty range and so no cells, before and after. The length check does not inspect which characters are entered, so a pasted letter is accepted if it fits; that is existing behaviour, and I leave it alone because this work is about structure. Writing an equal value does not trigger a recomposition in either version, since MutableStateFlow and mutableStateOf both compare by equality by default.

The lifetime of the typed text stays the same too. Both versions use remember, so the text survives recomposition and is lost when the composable leaves the composition or the activity is recreated. Switching to rememberSaveable would be tempting at this point, but it would change what the user sees after a rotation, and that should be a deliberate choice rather than a side effect of tidying up.

Some comments have to move or change with the code. The header describes a MutableStateFlow that is collected as Compose state, which would become false, so it has to describe plain remembered state. The comment above the state declaration speaks of a fresh flow and needs the same correction. The explanations of getOrNull and wrapContentHeight remain accurate, and they belong next to the lines they explain in the new composables. The collectAsState and MutableStateFlow imports lose their last use here, and mutableStateOf is the only new import.

A Compose UI test would be a good way to pin this down. It should enter "12" and check that the first two cells show those digits, enter all six digits and check that the button becomes enabled, and then offer a seventh digit and check that the text is unchanged. It should also delete one digit and check that the button is disabled again. A case with a codeLength of 4 would confirm that the cell count follows the parameter and not the default. The look of the corners is better covered by a preview or a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * A Compose screen for entering a fixed-length numeric code, drawn as one boxed cell per
  * character, with a button that submits the code once every cell is filled. The typed text lives
- * in a remembered MutableStateFlow that is collected as Compose state. Each keystroke writes to
- * that flow, which recomposes both the cells and the button's enabled flag from the same value.
+ * in remembered Compose state. Each keystroke writes to that state, which recomposes both the
+ * cells and the button's enabled flag from the same value.
  * The caller receives the code only through onSubmit, and only when its length equals codeLength.
  */
 package io.melderen.android.melderen.presentation.screens.onboard.fragments.code
@@ -27,7 +27,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,17 +42,20 @@
 import io.melderen.android.melderen.presentation.common.compose.Colors
 import io.melderen.android.melderen.utils.extensions.stringResourceLocalized
 
-import kotlinx.coroutines.flow.MutableStateFlow
+// Shared by the background and border of every cell and by the submit button, so that their corners
+// always match.
+private val CodeScreenShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun CodeScreen(
     codeLength: Int = 6,
     onSubmit: (code: String) -> Unit,
 ) {
-    // remember keeps one flow across recompositions; without it every recomposition would create a
-    // fresh flow holding an empty string and the typed code would be lost.
-    val codeFlow = remember { MutableStateFlow("") }
-    val code = codeFlow.collectAsState().value
+    // remember keeps one state across recompositions; without it every recomposition would create
+    // a fresh state holding an empty string and the typed code would be lost.
+    val codeState = remember { mutableStateOf("") }
+    // Read once per composition, so that the enabled flag and the submitted code always agree.
+    val code = codeState.value
 
     Box(
         modifier = Modifier
@@ -86,38 +89,12 @@
             BasicTextField(
                 value = code,
                 onValueChange = {
-                    if (it.length <= codeLength) codeFlow.value = it
+                    if (it.length <= codeLength) codeState.value = it
                 },
                 modifier = Modifier.padding(horizontal = 12.dp),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                decorationBox = {
-                    // One cell per digit of the code
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each of the codeLength cells reads its own index, and getOrNull yields
-                        // null past the typed length, which becomes an empty string: code "12"
-                        // with length 6 shows "1", "2" and four blank cells.
-                        for (i in 0 until codeLength) {
-                            val char = code.getOrNull(i)?.toString().orEmpty()
-                            // wrapContentHeight centres the single character vertically inside the
-                            // fixed 52dp cell.
-                            Text(
-                                text = char,
-                                modifier = Modifier
-                                    .size(52.dp)
-                                    .background(Colors.white, RoundedCornerShape(12.dp))
-                                    .border(1.dp, Colors.black, RoundedCornerShape(12.dp))
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                },
+                decorationBox = { CodeCells(code = code, codeLength = codeLength) },
             )
         }
 
@@ -132,7 +109,7 @@
                 .height(56.dp)
                 .align(Alignment.BottomCenter),
             enabled = code.length == codeLength,
-            shape = RoundedCornerShape(12.dp),
+            shape = CodeScreenShape,
             colors = ButtonColors(
                 containerColor = Colors.black,
                 contentColor = Colors.white,
@@ -148,6 +125,46 @@
 }
 
 /**
+ * The row of boxed cells that shows the typed code, one cell per digit.
+ */
+@Composable
+private fun CodeCells(
+    code: String,
+    codeLength: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each of the codeLength cells reads its own index, and getOrNull yields null past the
+        // typed length, which becomes an empty string: code "12" with length 6 shows "1", "2" and
+        // four blank cells.
+        for (i in 0 until codeLength) {
+            CodeCell(text = code.getOrNull(i)?.toString().orEmpty())
+        }
+    }
+}
+
+/**
+ * A single boxed cell. An empty text draws a blank box.
+ */
+@Composable
+private fun CodeCell(text: String) {
+    // wrapContentHeight centres the single character vertically inside the fixed 52dp cell.
+    Text(
+        text = text,
+        modifier = Modifier
+            .size(52.dp)
+            .background(Colors.white, CodeScreenShape)
+            .border(1.dp, Colors.black, CodeScreenShape)
+            .wrapContentHeight(Alignment.CenterVertically),
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The preview uses the default length of 6 and a no-op onSubmit, so it shows six empty cells and a
  * disabled button.
  */
